printCalculationOnly, printSimpleCalculation and the last step of printListCalculation each spell out the same arithmetic, the same zero-divisor check and the same "Useless calculation: " print. A correction to one copy can easily miss the other two. Please have the rule stated once for these three, with their inputs, output and public signatures unchanged, so they cannot drift apart.

Three methods carry the same four steps. Each obtains two numbers from OooOO0O_2.OooO, multiplies them, subtracts the truncated quotient with a fallback of 0 when the divisor is 0, and hands the result to OooO00o_2.OooOo00 with a stream and the prefix "Useless calculation: ". printCalculationOnly uses the inputs 133 and 98, printSimpleCalculation uses 125 and 110, and the end of printListCalculation uses 73 and 189. Apart from local names, and the stream being written as System.out in two places and out in the third, nothing else differs. The zero check is the part that worries me: it is easy to lose or invert in one copy, and the names msg, msg2 and msg3 do not help a reader see that the copies are meant to agree.

I want one private method, printProductMinusQuotient, that takes the two operands and the stream and owns the arithmetic, the check and the prefix. The operands arrive already fetched, so each caller still shows its own pair of OooO calls on one line. I could pass the raw inputs and call OooO inside, but then the method would have to commit to a parameter type for OooO, which these lines only show receiving literals. The results are a safer boundary: they are compared with the literal 0 and used in integer arithmetic, so they are almost certainly Int. Folding the two small methods into one is also tempting, but both are public and other code may call either, so they stay.

The stream is a parameter because printListCalculation already holds one in out and should keep writing to it. That brings in an import of java.io.PrintStream. Kotlin evaluates arguments left to right, so OooO still runs for the first input and then for the second, before anything is printed. The comment saying printCalculationOnly differs from printSimpleCalculation only in its inputs remains true, as does the worked figure for 125 and 110.

Taking operands of 125 and 110, the present lines compute 13750 minus 1 and pass 13749 on; the shared method computes the same product and quotient and passes 13749 as well. With operands 9 and 0, the present check skips the division and gives 0 minus 0, so 0 is passed, and the new check does exactly that. A product too large for Int wraps in both forms, since the multiplication is unchanged.

A test should capture standard output and confirm that each of the two small methods still produces one calculation with the expected prefix, and that printListCalculation still finishes with one after its clock-dependent line. Whether exact numbers can be asserted depends on OooO returning predictable values for a given input, which still has to be checked. If it does not, the prefix and the order of output are what the test can pin down.

@@ -18,6 +18,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -603,10 +604,7 @@
      * printSimpleCalculation only in the two inputs.
      */
     fun printCalculationOnly() {
-        val msg = OooOO0O_2.OooO(133)
-        val msg2 = OooOO0O_2.OooO(98)
-        val msg3 = msg * msg2 - (if (msg2 != 0) msg / msg2 else 0)
-        OooO00o_2.OooOo00(msg3, System.out, "Useless calculation: ")
+        printProductMinusQuotient(OooOO0O_2.OooO(133), OooOO0O_2.OooO(98), System.out)
     }
 
     /**
@@ -614,10 +612,17 @@
      * the printed result would be 13750 - 1 = 13749.
      */
     fun printSimpleCalculation() {
-        val msg = OooOO0O_2.OooO(125)
-        val msg2 = OooOO0O_2.OooO(110)
-        val msg3 = msg * msg2 - (if (msg2 != 0) msg / msg2 else 0)
-        OooO00o_2.OooOo00(msg3, System.out, "Useless calculation: ")
+        printProductMinusQuotient(OooOO0O_2.OooO(125), OooOO0O_2.OooO(110), System.out)
+    }
+
+    /**
+     * Passes left * right minus the truncated quotient left / right to OooO00o_2.OooOo00, with
+     * the stream and the calculation prefix. A zero right operand gives a quotient of 0, so the
+     * division is never attempted with it.
+     */
+    private fun printProductMinusQuotient(left: Int, right: Int, out: PrintStream) {
+        val quotient = if (right != 0) left / right else 0
+        OooO00o_2.OooOo00(left * right - quotient, out, "Useless calculation: ")
     }
 
     /**
@@ -747,10 +752,7 @@
             val message4 = "fore wildfire"
             out.println(message4)
         }
-        val msg2 = OooOO0O_2.OooO(73)
-        val msg3 = OooOO0O_2.OooO(189)
-        val msg4 = msg2 * msg3 - (if (msg3 != 0) msg2 / msg3 else 0)
-        OooO00o_2.OooOo00(msg4, out, "Useless calculation: ")
+        printProductMinusQuotient(OooOO0O_2.OooO(73), OooOO0O_2.OooO(189), out)
     }
 
     /**
